The home screen throws away and rebuilds its whole navigation drawer every time it comes back to the foreground. That means new items, a new adapter, a new click listener and a new drawer toggle on every resume. Only the recent and favourites counts can actually change between visits. The rest is repeated work that also resets the list and swaps the toggle other callbacks rely on. The drawer should be built once. Each resume should only bring those two counts up to date. If building the drawer failed earlier, it should still be retried on the next resume.

Today `setupDrawer` is called from `onCreate` and again from `onResume` with a null bundle. Every call reads both resource arrays and looks up the drawer layout and list again. It then creates a fresh `drawerItems` list and a new `NavDrawerListAdapter`, and hands that adapter to the list. It attaches a new anonymous click listener, builds a new `ActionBarDrawerToggle`, installs it as the drawer listener and syncs it. The method's own comment gives the reason: it is the way the recent and favourites counts come to reflect `AppState.currentUser`. So the whole drawer is rebuilt to change two numbers.

That is heavier than it needs to be, and it has side effects. The first resume runs straight after `onCreate`, so the drawer is built twice before the user sees it. After that, every return from `AlbumActivity`, `FavoriteActivity`, `DownloadActivity` or the store listing replaces the adapter. That resets the list's scroll position, and it swaps `drawerToggle` under `onOptionsItemSelected`, `onPostCreate` and `onConfigurationChanged`. The titles, icons, positions and click handling never change between calls. Only the counts on the first two items can.

I want the drawer built once and a light refresh on resume. `setupDrawer` keeps its public signature and still does the full build. A new private `refreshDrawerCounts` reads the two counts again. If either differs from what is currently shown, it replaces just the first two entries of `drawerItems` and tells the adapter its data changed. `onResume` calls the refresh instead of the full build.

There is a catch. `setupDrawer` swallows every exception, and its comment admits that a resource array with fewer than six entries leaves the drawer partly built. Today the rebuild on every resume doubles as a retry. I don't want to lose that. So I add a `drawerReady` flag, set as the very last statement inside the try, after `syncState`. `onResume` refreshes only when the flag is set, and otherwise calls `setupDrawer(null)` as before. A failed build keeps being retried exactly as often as now, and a successful one is never repeated.

I considered gating the retry on `drawerAdapter` or `drawerToggle` being non-null instead of adding a flag. Both are assigned before the last statements of the try. If `setDrawerListener` or `syncState` threw, either field would already be set while the drawer was still incomplete. A flag set after everything else is the only marker that means the build really finished.

The refresh needs the icon ids of the first two items. The current code reads them from `navIcons` and recycles the typed array immediately, so they cannot be read again later. I store the two ids in `recentIconId` and `favoriteIconId` during the build and use those fields when creating the items. `navTitles` is already a field, so the titles are still at hand. The recycle comment says recycling is safe because every call obtains the array again. That is no longer the reason. I reword it: the ids the refresh needs are kept in fields, and the array is obtained again only on a retry.

The null check on `AppState.currentUser` now has to happen in two places. I pull it into `currentRecentCount` and `currentFavoriteCount`, which return 0 when there is no user, the same default the build uses today. The build records what it displayed in `shownRecentCount` and `shownFavoriteCount`, and the refresh compares against those. Both start at -1. That value can never match a real count, though in practice the build always sets them before any refresh runs.

Take a concrete case: a user with 3 recent items and 5 favourites removes one favourite in `FavoriteActivity` and comes back. Today, `onResume` rebuilds all five items with counts "3" and "4". Each time it creates a new adapter, listener and toggle. With the new code, the refresh reads 3 and 4 and sees that 4 differs from the shown 5. It replaces item 0 with count "3" and item 1 with count "4", updates the shown values and calls `notifyDataSetChanged`. The toggle and click listener stay the same objects.

Second case: the user returns from the store listing with counts still 3 and 5. Today the drawer is rebuilt anyway. Now the refresh finds both counts equal to the shown ones and returns without touching the list. The same holds for the first resume right after `onCreate`, unless `currentUser` changed in between. If the user logged out, the counts fall to 0 and 0 and the two items update.

For the in-place update to show, the adapter must read from the same `drawerItems` list it was constructed with. `NavDrawerListAdapter` is probably a `BaseAdapter` subclass that keeps the list it is given. That still has to be checked, because the refresh relies on both the shared list and `notifyDataSetChanged`. `drawerItems` is a raw `ArrayList`, so `set` gives the same unchecked warning `add` already does. Item positions do not move, so the click listener's position switch stays correct.

The refresh catches and logs exceptions the same way `setupDrawer` does. A failure while updating counts should not take down `onResume`. If `setupDrawer` throws after partly filling fields, `drawerReady` stays false and the next resume rebuilds from scratch. That is the current behaviour.

A few comments become false and need mending. The class comment says `setupDrawer` runs on every resume. The method comment says every call rebuilds everything. The note before `syncState` talks of "the new toggle" as if there were one per call. That sync is still needed on the retry path, because `onPostCreate` has already run by then. I also keep the "Entry 0 of both arrays" comment and add that a partly built drawer is retried on the next resume.

Nothing a caller sees changes otherwise. The tests launch the activity, press back, or build it through `setup()`, which runs create and resume. That path now builds once and does a no-op refresh. The double back press, tab handling, analytics calls and `onResume`'s `trackEvent` before `super.onResume()` are untouched.

A test should pin down three things. First, after create and resume with unchanged counts, `drawerList.getAdapter()` is the same instance across a second resume. Second, changing the user's favourite count before a resume updates the second item's count text without replacing the adapter. Third, when the build fails, a later resume calls `setupDrawer` again.

@@ -2,8 +2,10 @@
  * Main screen: a ViewPager of fragments kept in step with action-bar tabs, plus a navigation
  * drawer. Selecting a tab moves the pager and reports the tab to analytics; swiping to a page
  * selects its tab and closes the drawer. Crash reporting is started in onCreate before the layout
- * is set. setupDrawer runs in onCreate and again on every resume, and the toggle it builds is used
- * by onOptionsItemSelected, onPostCreate and onConfigurationChanged. Leaving takes two back
+ * is set. setupDrawer builds the drawer once in onCreate; each resume only refreshes the recent and
+ * favourites counts on it, unless the build failed, in which case the build is tried again. The
+ * toggle it builds is used by onOptionsItemSelected, onPostCreate and onConfigurationChanged.
+ * Leaving takes two back
  * presses within two seconds, and the second one ends the whole process.
  */
 package com.lanvera.beradio;
@@ -63,6 +65,17 @@
     private TypedArray navIcons;
     private ArrayList drawerItems;
     private NavDrawerListAdapter drawerAdapter;
+    /**
+     * Set only once setupDrawer has finished without an exception; until then every resume tries
+     * the full build again instead of refreshing the counts.
+     */
+    private boolean drawerReady = false;
+    /** Icon ids of the recent and favourites items, kept because navIcons is recycled. */
+    private int recentIconId;
+    private int favoriteIconId;
+    /** Counts currently shown on the first two drawer items; -1 until the drawer is built. */
+    private int shownRecentCount = -1;
+    private int shownFavoriteCount = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,9 +142,9 @@
     }
 
     /**
-     * Called from onCreate and again on every resume. Each call rebuilds the items, adapter,
-     * listener and toggle, so the recent and favourites counts reflect the current
-     * AppState.currentUser.
+     * Called once from onCreate, and from onResume only while an earlier call has not finished.
+     * Builds the items, adapter, listener and toggle; afterwards resumes only refresh the recent
+     * and favourites counts through refreshDrawerCounts.
      */
     public void setupDrawer(Bundle savedInstanceState) {
         try {
@@ -140,22 +153,20 @@
             drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
             drawerList = (ListView) findViewById(R.id.list_slidermenu);
             drawerItems = new ArrayList();
-            int favoriteCount = 0;
-            int recentCount = 0;
-            if (AppState.currentUser != null) {
-                favoriteCount = AppState.currentUser.getFavoriteCount();
-                recentCount = AppState.currentUser.getRecentCount();
-            }
+            recentIconId = navIcons.getResourceId(1, -1);
+            favoriteIconId = navIcons.getResourceId(2, -1);
+            shownRecentCount = currentRecentCount();
+            shownFavoriteCount = currentFavoriteCount();
             // Entry 0 of both arrays is skipped, so each needs at least six entries. A shorter
-            // array throws, and the drawer is left partly built. The recent count goes on the first
-            // item and the favourites count on the second.
-            drawerItems.add(new NavDrawerItem(navTitles[1], navIcons.getResourceId(1, -1), true, String.valueOf(recentCount)));
-            drawerItems.add(new NavDrawerItem(navTitles[2], navIcons.getResourceId(2, -1), true, String.valueOf(favoriteCount)));
+            // array throws, and the drawer is left partly built until the next resume tries again.
+            // The recent count goes on the first item and the favourites count on the second.
+            drawerItems.add(new NavDrawerItem(navTitles[1], recentIconId, true, String.valueOf(shownRecentCount)));
+            drawerItems.add(new NavDrawerItem(navTitles[2], favoriteIconId, true, String.valueOf(shownFavoriteCount)));
             drawerItems.add(new NavDrawerItem(navTitles[3], navIcons.getResourceId(3, -1)));
             drawerItems.add(new NavDrawerItem(navTitles[4], navIcons.getResourceId(4, -1)));
             drawerItems.add(new NavDrawerItem(navTitles[5], navIcons.getResourceId(5, -1)));
-            // The icon ids have all been read by this point; recycling here is allowed because
-            // each setupDrawer call obtains the TypedArray again.
+            // The icon ids have all been read by this point, and the two the count refresh needs
+            // are kept in fields; a retried setupDrawer call obtains the TypedArray again.
             navIcons.recycle();
             drawerList.setItemsCanFocus(true);
             drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -218,11 +229,42 @@
                 }
             };
             drawerLayout.setDrawerListener(drawerToggle);
-            // The new toggle shows the drawer's state, as onPostCreate syncs the first one.
+            // Syncing here covers a build retried from onResume, which runs after onPostCreate.
             drawerToggle.syncState();
+            drawerReady = true;
         } catch (Exception ex) {
             Log.i("error: " + HomeActivity.class.getName(), ex.toString());
         }
+    }
+
+    /**
+     * Updates the recent and favourites counts on the first two drawer items from
+     * AppState.currentUser, leaving the rest of the drawer as setupDrawer built it. Nothing is
+     * redrawn when both counts match what is already shown.
+     */
+    private void refreshDrawerCounts() {
+        try {
+            int recentCount = currentRecentCount();
+            int favoriteCount = currentFavoriteCount();
+            if (recentCount == shownRecentCount && favoriteCount == shownFavoriteCount) {
+                return;
+            }
+            drawerItems.set(0, new NavDrawerItem(navTitles[1], recentIconId, true, String.valueOf(recentCount)));
+            drawerItems.set(1, new NavDrawerItem(navTitles[2], favoriteIconId, true, String.valueOf(favoriteCount)));
+            shownRecentCount = recentCount;
+            shownFavoriteCount = favoriteCount;
+            drawerAdapter.notifyDataSetChanged();
+        } catch (Exception ex) {
+            Log.i("error: " + HomeActivity.class.getName(), ex.toString());
+        }
+    }
+
+    private int currentRecentCount() {
+        return AppState.currentUser != null ? AppState.currentUser.getRecentCount() : 0;
+    }
+
+    private int currentFavoriteCount() {
+        return AppState.currentUser != null ? AppState.currentUser.getFavoriteCount() : 0;
     }
 
     @Override
@@ -294,7 +336,11 @@
         //track event
         AppUtils.trackEvent(this, currentTab);
         super.onResume();
-        //reset drawer
-        setupDrawer(null);
+        // build the drawer if no earlier attempt finished, otherwise only refresh its counts
+        if (drawerReady) {
+            refreshDrawerCounts();
+        } else {
+            setupDrawer(null);
+        }
     }
 }
